A read from the encrypted preference store gives null both when nothing was ever saved and when something is saved but cannot be handed back. A caller that falls back to a default on null can therefore treat an existing favourites list or playlist as if it had never existed, and then save over it. Callers need a way to learn how a read ended: nothing stored, value available, stored but not decryptable, or old plaintext that could not be converted. Existing read calls must keep returning exactly what they return today, and the stored format must not change.

The weakness sits in the return type of readOrMigrate. It answers with a String or null, and its own comment lists several unrelated situations that all end in null: the key is absent, the migration commit fails, or decryption throws. Only the first of these means that there is nothing to lose. In the others something is stored, and the caller has no means of finding out.

This matters because callers act on null as if it meant absence. The favourites code substitutes an empty JSON array when the read gives null and also writes favourites back through the same store, and the device key code goes on to store a generated key when the read yields nothing. Both are sensible reactions to an empty store and poor ones to a value that is present but could not be read this time.

The information already exists inside the function and is thrown away. The early return on a null from getString is the absent case. The startsWith check on the prefix separates envelopes from plaintext. The result of commit says whether the migration went through. What merges them is the single try around both branches, whose catch returns null whatever failed, plus the else null beside the commit. So nothing new has to be detected; I only have to stop flattening the answer.

I want a second read function, called read, that returns a small sealed type named ReadResult with four outcomes: Missing, Found carrying the value, Unreadable for an envelope that does not decrypt, and NotMigrated for plaintext whose envelope could not be produced or committed. A sealed type suits this better than an enum, because only one outcome has a value attached, and a caller using when as an expression is made by the compiler to deal with all of them.

Changing readOrMigrate itself to return the richer type would be more direct, but every existing call chains on a nullable string, with let, takeIf, trim or an elvis operator, and all of those would stop compiling. Throwing for the unreadable case is no better: the comment in the catch says that a damaged envelope must not crash, and current callers rely on null. So readOrMigrate keeps its signature and becomes a thin reduction of read: the value when the outcome is Found, null for the rest.

A lighter option is a separate check for whether a key is stored, to be called after a null. I decide against it because it splits one question over two looks at the preferences, and another thread could write between them. It also could not tell a failed migration from a failed decryption unless it looked at the prefix as well, which repeats logic that belongs in one place.

Inside read I split the single try into two, one per branch. With one shared catch I would have to work out afterwards which branch had failed. With two, an exception from decrypt can only become Unreadable and an exception from encrypt or the commit can only become NotMigrated. The lookup with getString stays outside both, as it is outside the try today, so an entry of a different type under the same key still throws as it does now.

Take favourites with nothing stored. Today getString gives null and readOrMigrate returns null. Afterwards read returns Missing and readOrMigrate still returns null. Now take a stored string made of the prefix followed by abc, which is not a well-formed envelope. Today decrypt throws, the catch swallows it, and the caller gets the same null as before. Afterwards read returns Unreadable, while readOrMigrate still gives null. The two inputs become distinguishable to anyone who asks, and remain identical to anyone who does not.

For plaintext, take the stored string [] with no prefix. If encryption and the commit succeed, the present code returns [] and the new read returns Found with that same string. If commit returns false, the present code returns null and read returns NotMigrated. An exception thrown by encrypt ends the same way; the old comment leaves that case out even though the catch covers it, so I describe it while rewriting the comment.

NotMigrated deserves careful wording. The platform applies a preference change in memory before writing it to disk, so after a failed commit a later read in the same process may meet the envelope and succeed. I therefore avoid promising that the plaintext is still what the next read sees. The comment says only that a value exists, that it did not get converted, and that a later read may succeed.

Unreadable needs similar restraint. Decryption can fail for good, for instance after the key alias has changed, or because the keystore is having a bad moment. Telling these apart would mean classifying exception types, which probably vary between devices, so I leave them together and say that the outcome does not prove the value is lost. The store does not delete the envelope either; that decision belongs to the caller.

I make Found an ordinary class, not a data class. A data class would print the decrypted text whenever a result is turned into a string, which is at odds with the existing care about secret material. The price is that tests have to compare the value property instead of whole results, and that is cheap. The remaining outcomes are plain objects and can be compared directly. Several comments also have to follow: the description at the top, and the notes on the alias and the prefix, which speak of null and of readOrMigrate alone.

A test should pin each outcome: an absent key, a value saved with write and read back, the prefix followed by abc, and a plaintext value that is Found and afterwards stored with the prefix. A failing commit probably needs a fake preferences object behind the context. Each case should also assert what readOrMigrate returns, since that keeps the old contract honest, and the unreadable case should check that the stored string is untouched. Moving the favourites and device key code over to the new read is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Encrypts string preferences with an AES-GCM key held in the Android keystore and stores them in
- * the "popplayer" shared preferences as a prefixed envelope. readOrMigrate decrypts values that
- * carry the prefix and re-encrypts plaintext values the first time they are read; write encrypts a
- * value before it is stored. Both go through encrypt and decrypt. These bind each value to the
+ * the "popplayer" shared preferences as a prefixed envelope. read decrypts values that carry the
+ * prefix, re-encrypts plaintext values the first time they are read, and reports how the read
+ * ended; readOrMigrate reduces that report to the value or null. write encrypts a value before it
+ * is stored. All of them go through encrypt and decrypt. These bind each value to the
  * package name and its preference key as associated data, so an envelope copied under another key
  * fails authentication.
  */
@@ -25,24 +26,38 @@
  */
 object LocalSecretStore {
     /**
-     * Returns null in three cases: the key is absent, the migration commit fails, or decryption
-     * throws because of a bad format, a wrong IV length or a failed tag.
+     * Returns the value when [read] finds one. Returns null in every other case: the key is
+     * absent, the migration fails, or decryption throws. Use [read] to tell these cases apart.
      */
-    fun readOrMigrate(context: Context, preferenceKey: String): String? {
+    fun readOrMigrate(context: Context, preferenceKey: String): String? =
+        (read(context, preferenceKey) as? ReadResult.Found)?.value
+
+    /**
+     * Reads a value like [readOrMigrate] and reports how the read ended. A caller that replaces
+     * missing values with a default can check for [ReadResult.Missing] first, so that it does not
+     * overwrite a value that is stored but could not be returned.
+     */
+    fun read(context: Context, preferenceKey: String): ReadResult {
         val prefs = context.getSharedPreferences("popplayer", Context.MODE_PRIVATE)
-        val stored = prefs.getString(preferenceKey, null) ?: return null
+        val stored = prefs.getString(preferenceKey, null) ?: return ReadResult.Missing
+        if (stored.startsWith(PREFIX)) {
+            return try {
+                ReadResult.Found(decrypt(context, preferenceKey, stored))
+            } catch (e: Exception) {
+                // A damaged envelope must not crash/leak secret material.
+                ReadResult.Unreadable
+            }
+        }
         return try {
-            if (stored.startsWith(PREFIX)) {
-                decrypt(context, preferenceKey, stored)
+            val envelope = encrypt(context, preferenceKey, stored)
+            // The plaintext is returned only once the envelope is committed.
+            if (prefs.edit().putString(preferenceKey, envelope).commit()) {
+                ReadResult.Found(stored)
             } else {
-                val envelope = encrypt(context, preferenceKey, stored)
-                // The plaintext is returned only once the envelope is committed. On a failed
-                // commit the caller gets null.
-                if (prefs.edit().putString(preferenceKey, envelope).commit()) stored else null
+                ReadResult.NotMigrated
             }
         } catch (e: Exception) {
-            // A damaged envelope must not crash/leak secret material.
-            null
+            ReadResult.NotMigrated
         }
     }
 
@@ -58,6 +73,34 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * The ways in which [read] can end.
+     */
+    sealed class ReadResult {
+        /**
+         * Nothing is stored under the preference key.
+         */
+        object Missing : ReadResult()
+
+        /**
+         * The value was decrypted, or it was plaintext and its envelope is now committed. This is
+         * not a data class, so that toString does not print the value.
+         */
+        class Found(val value: String) : ReadResult()
+
+        /**
+         * An envelope is stored but decryption threw. The envelope is left as it is. The cause may
+         * be temporary, so this does not prove that the value is lost.
+         */
+        object Unreadable : ReadResult()
+
+        /**
+         * A plaintext value exists, but its envelope could not be created or committed. A later
+         * read may succeed.
+         */
+        object NotMigrated : ReadResult()
     }
 
     private fun encrypt(context: Context, preferenceKey: String, value: String): String {
@@ -121,12 +164,13 @@
 
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     /**
-     * Changing the alias creates a new key, and existing envelopes then decrypt to null.
+     * Changing the alias creates a new key. For existing envelopes read then reports
+     * [ReadResult.Unreadable], and readOrMigrate returns null.
      */
     private const val KEY_ALIAS = "lockallnotes-player-local-secrets-v1"
     /**
-     * Changing the prefix makes old envelopes look like plaintext, and readOrMigrate would
-     * re-encrypt them as they stand.
+     * Changing the prefix makes old envelopes look like plaintext, and both read and
+     * readOrMigrate would re-encrypt them as they stand.
      */
     private const val PREFIX = "lockallnotes.enc.v1:"
     private const val TAG_BITS = 128
